When the system recreates the CRM tab host, for example after a configuration change or after its process is killed in the background, every tab is built on the CRM main screen again. The user returns to the tab they were on but finds the main screen there, and tapping that bottom item does nothing because its tab already counts as selected. Each tab should come back with the screen and title it had before. A first launch and ordinary tapping should behave as now, and a remembered screen that no longer exists should fall back to the main screen.

The present onCreate builds five tab specs, act1 to act5, and gives each one an intent for CrmMainActivity. What a tab really shows is decided later, in onItemClick, which makes a new intent from model.getCls(), adds the item's name as the "title" extra, puts it on the matching spec and selects the tab. That choice lives only in the spec object. No field records it and it reaches no saved state.

That is fine until the activity is destroyed and recreated. The platform's tab activity saves the tag of the selected tab on its own and selects it again during restore. It knows nothing about content that was swapped in afterwards, so the tag comes back and the screen behind it does not. The host reselects the right tab and opens the wrong screen in it.

The guard in onItemClick then makes this worse. Each branch acts only when its tab is not the current one. After a recreation the tab is current, so a tap on the very item the user wants is ignored. They have to visit another tab and come back, which looks like a dead button.

Take a tap at position 1 on an item named "Customers" whose class is some list screen. Under the present lines, 2 differs from the current tab 0, so tabSpec3 gets the list intent with title "Customers" and tab 2 is selected. After recreation, tabSpec3 is act3 with a plain CrmMainActivity intent. The platform selects act3, the main screen appears, and another tap at position 1 fails the check 2 != 2 and does nothing.

With the new lines, the same tap stores the class in tabClasses[2] and "Customers" in tabTitles[2]. Saving writes the class name and the title at index 2 and leaves the other entries null. On recreation restoreTabScreens fills the arrays, createTabIntent(2) builds the list intent with title "Customers", and the reselected act3 opens that screen. A further tap at position 1 is still ignored, which is now right because the wanted screen is already there.

The host therefore needs a record per tab of what it shows. Five numbered spec fields with a parallel set of class and title fields would mean fifteen variables and a restore step written five times. Arrays indexed by tab number fit better, and they let the setup and the four near-identical click branches become one path. That matters for correctness as well as length: a branch that forgot to record its choice would lose just one tab, which is easy to miss.

I considered saving the intents themselves, since Intent is parcelable. The embedded activity receives that intent and may add extras of its own, so I would be saving something this class does not fully control. A class name and a title string are all that is needed to rebuild the same intent, and both go into the bundle as plain string arrays. I take getName() on the model to return a String, which its use as the title extra suggests.

Order matters in onCreate. TabHost selects the first tab as soon as it is added, so its content has to be known by then, and the platform restores the selected tag only after onCreate has returned. Reading the saved screens just before the loop satisfies both. The tags must stay exactly act1 to act5, because the platform's own restore looks the tab up by tag. The loop builds them from the index plus one, and the indicators remain "1" to "5".

A null entry in tabClasses stands for the main screen. On a first launch every entry is null, so all five tabs get the same plain intent as now, without a title extra. Using null also lets clickOne go through the same helper: showTab(0, null, null) resets tab 0 to CrmMainActivity and selects it, as its three present lines do. The title extra is put on whenever there is a class, even if the name is null, because the present branches do that too.

The position check needs care now that it is arithmetic. Today only positions 0, 1, 2 and 3 match a branch, and anything else falls through. With tab set to position + 1, I require tab to be greater than 0 and less than TAB_COUNT. Position 4 gives tab 5 and is refused, position 3 gives tab 4 and is accepted, and a negative position cannot reach tab 0.

Saved state can outlive the code that wrote it, for instance when the app is updated while its task sits in the recents list. A stored class name may then no longer resolve. findScreenClass catches ClassNotFoundException and returns null, so that tab opens the main screen instead of failing at startup. Arrays of an unexpected length are ignored as a whole, since an index could then mean a different tab.

I leave two neighbouring matters alone. Events can hide the bottom navigation bar, and I do not carry that over a recreation: if the screen that hid it comes back in a fresh condition, nothing might ever show the bar again. The bar is also draggable, so a different item could sit at the position of the selected tab, and a tap there stays ignored as it is today. Whether the bar highlights the right item after a recreation is up to the view and still has to be checked.

The app list adapters that open this activity pass a plain intent with no extras, and nothing in that entry changes. The constants, arrays and helpers are all private. The public methods keep their signatures, and onSaveInstanceState calls the base class first so that the selected tag is still stored. The header comment should also mention that the tabs get their screens back.

A test should open the host, choose items at two positions, recreate the activity and check that the selected tab hosts the chosen class with its title. It should then switch to main and recreate again, expecting CrmMainActivity in tab 0 without a title. Position 4 should leave the selection unchanged. A saved bundle with an unknown class name at index 1 should yield the main screen in that tab, while a valid name at index 2 is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs, all starting on CrmMainActivity, under a draggable bottom bar that picks which
  * screen each tab shows. A bottom-bar item at position 0 to 3 loads the item's class into tab 1 to
- * 4 and switches to it. clickOne restores tab 0 to the main screen. While the activity is alive it
+ * 4 and switches to it. clickOne restores tab 0 to the main screen. When the activity is recreated,
+ * each tab gets back the screen that was chosen for it. While the activity is alive it
  * is registered with EventBus, and events from CRM list and pool screens show or hide the bottom
  * navigation bar.
  */
@@ -26,12 +27,18 @@
 
 public class NewCrmTabHostActivity extends PluginTabActivity implements DragCrmBottomView.CrmBottomListener{
 
+	// Tab 0 is the main screen, tabs 1 to 4 belong to bottom-bar positions 0 to 3.
+	private static final int TAB_COUNT = 5;
+	// Keys of the chosen screens and their titles in the saved instance state.
+	private static final String STATE_TAB_CLASSES = "crm_tab_classes";
+	private static final String STATE_TAB_TITLES = "crm_tab_titles";
+
 	private TabHost tabHost;
-	private TabHost.TabSpec tabSpec1;
-	private TabHost.TabSpec tabSpec2;
-	private TabHost.TabSpec tabSpec3;
-	private TabHost.TabSpec tabSpec4;
-	private TabHost.TabSpec tabSpec5;
+	private final TabHost.TabSpec[] tabSpecs = new TabHost.TabSpec[TAB_COUNT];
+	// Screen chosen for each tab. null stands for CrmMainActivity.
+	private final Class<?>[] tabClasses = new Class<?>[TAB_COUNT];
+	// "title" extra of each tab's screen. Only used when the tab has a class.
+	private final String[] tabTitles = new String[TAB_COUNT];
 
 	private LinearLayout linear_crm_main_tab;// crm主页面底部的导航条
 
@@ -43,35 +50,15 @@
 		tabHost = getTabHost();
 		this.setImmergeState();
 		bindViews();
-		tabSpec1 = tabHost.newTabSpec("act1");
-		tabSpec1.setIndicator("1");
-		Intent intent = new Intent(getApplicationContext(),CrmMainActivity.class);
-		tabSpec1.setContent(intent);
-		tabHost.addTab(tabSpec1);
-
-		tabSpec2 = tabHost.newTabSpec("act2");
-		tabSpec2.setIndicator("2");
-		Intent intent2 = new Intent(getApplicationContext(),CrmMainActivity.class);
-		tabSpec2.setContent(intent2);
-		tabHost.addTab(tabSpec2);
-
-		tabSpec3 = tabHost.newTabSpec("act3");
-		tabSpec3.setIndicator("3");
-		Intent intent3 = new Intent(getApplicationContext(),CrmMainActivity.class);
-		tabSpec3.setContent(intent3);
-		tabHost.addTab(tabSpec3);
-
-		tabSpec4 = tabHost.newTabSpec("act4");
-		tabSpec4.setIndicator("4");
-		Intent intent4 = new Intent(getApplicationContext(),CrmMainActivity.class);
-		tabSpec4.setContent(intent4);
-		tabHost.addTab(tabSpec4);
-
-		tabSpec5 = tabHost.newTabSpec("act5");
-		tabSpec5.setIndicator("5");
-		Intent intent5 = new Intent(getApplicationContext(),CrmMainActivity.class);
-		tabSpec5.setContent(intent5);
-		tabHost.addTab(tabSpec5);
+		// Must come before the loop, because adding the first tab already opens its screen.
+		restoreTabScreens(savedInstanceState);
+		// The base class finds the selected tab again by its tag, so the tags must stay stable.
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			tabSpecs[tab] = tabHost.newTabSpec("act" + (tab + 1));
+			tabSpecs[tab].setIndicator(String.valueOf(tab + 1));
+			tabSpecs[tab].setContent(createTabIntent(tab));
+			tabHost.addTab(tabSpecs[tab]);
+		}
 
 		// Registered here and unregistered in onDestroy, so onEventMainThread only gets events
 		// while the activity exists.
@@ -124,6 +111,64 @@
 
 	}
 
+	/**
+	 * Reads back the screens stored by onSaveInstanceState. Without usable state every tab keeps
+	 * the main screen.
+	 */
+	private void restoreTabScreens(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] classNames = savedInstanceState.getStringArray(STATE_TAB_CLASSES);
+		String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+		if (classNames == null || titles == null
+				|| classNames.length != TAB_COUNT || titles.length != TAB_COUNT) {
+			return;
+		}
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			tabClasses[tab] = findScreenClass(classNames[tab]);
+			tabTitles[tab] = titles[tab];
+		}
+	}
+
+	/**
+	 * Returns null, which stands for the main screen, when no class was stored or when the stored
+	 * one no longer exists, for example after an update.
+	 */
+	private Class<?> findScreenClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen that is recorded for the tab.
+	 */
+	private Intent createTabIntent(int tab) {
+		if (tabClasses[tab] == null) {
+			return new Intent(getApplicationContext(), CrmMainActivity.class);
+		}
+		Intent intent = new Intent(getApplicationContext(), tabClasses[tab]);
+		// The item's name is passed as the "title" extra of the target screen.
+		intent.putExtra("title", tabTitles[tab]);
+		return intent;
+	}
+
+	/**
+	 * Records the screen for the tab, loads it and selects the tab.
+	 */
+	private void showTab(int tab, Class<?> cls, String title) {
+		tabClasses[tab] = cls;
+		tabTitles[tab] = title;
+		tabSpecs[tab].setContent(createTabIntent(tab));
+		tabHost.setCurrentTab(tab);
+	}
+
 	@Override
 	public void onItemClick(int position, CrmBottomModel model) {
 
@@ -132,35 +177,9 @@
 
 			// Bottom position n maps to tab n + 1, which leaves tab 0 for clickOne. A tap on the
 			// tab that is already showing does nothing.
-			if (position == 0) {
-				if(1 != tabHost.getCurrentTab()) {
-					Intent intent2 = new Intent(getApplicationContext(), model.getCls());
-					// The item's name is passed as the "title" extra of the target screen.
-					intent2.putExtra("title",model.getName());
-					tabSpec2.setContent(intent2);
-					tabHost.setCurrentTab(1);
-				}
-			} else if (position == 1) {
-				if(2 != tabHost.getCurrentTab()) {
-					Intent intent3 = new Intent(getApplicationContext(), model.getCls());
-					intent3.putExtra("title",model.getName());
-					tabSpec3.setContent(intent3);
-					tabHost.setCurrentTab(2);
-				}
-			} else if (position == 2) {
-				if(3 != tabHost.getCurrentTab()) {
-					Intent intent4 = new Intent(getApplicationContext(), model.getCls());
-					intent4.putExtra("title",model.getName());
-					tabSpec4.setContent(intent4);
-					tabHost.setCurrentTab(3);
-				}
-			} else if (position == 3) {
-				if(4 != tabHost.getCurrentTab()) {
-					Intent intent5 = new Intent(getApplicationContext(), model.getCls());
-					intent5.putExtra("title",model.getName());
-					tabSpec5.setContent(intent5);
-					tabHost.setCurrentTab(4);
-				}
+			int tab = position + 1;
+			if (tab > 0 && tab < TAB_COUNT && tab != tabHost.getCurrentTab()) {
+				showTab(tab, model.getCls(), model.getName());
 			}
 		}
 	}
@@ -171,11 +190,23 @@
 		// Only acts when another tab is showing. It resets tab 0's content to the main screen and
 		// selects it.
 		if (tabHost.getCurrentTab() != 0 ) {
-			Intent intent1= new Intent(getApplicationContext(), CrmMainActivity.class);
-			tabSpec1.setContent(intent1);
-			tabHost.setCurrentTab(0);
-		}
-
+			showTab(0, null, null);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class stores which tab is selected, but not which screen each tab shows.
+		super.onSaveInstanceState(outState);
+		String[] classNames = new String[TAB_COUNT];
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (tabClasses[tab] != null) {
+				classNames[tab] = tabClasses[tab].getName();
+			}
+		}
+		outState.putStringArray(STATE_TAB_CLASSES, classNames);
+		outState.putStringArray(STATE_TAB_TITLES, tabTitles);
 	}
 
 	@Override
